The fan-club rights dialog asks for a window without a title area, but that request never takes effect. The fragment sets the no-title style in `onCreate`, and then its own dialog setup replaces the step in which `DialogFragment` acts on that style. Whether a title area takes up space therefore depends only on what the dialog theme happens to say. The style requested in `onCreate` should really apply to the window. The dialog must still be centered, take the size of its content and use its current animation, including when the user returns to it.

The fragment calls `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_dialog_style_trans_bg)` in `onCreate`, so the intent is clear: a dialog with this theme and without a title area. `setStyle` itself only records those two values. The theme is used when the dialog is created, but the style constant is handled later, in `DialogFragment.setupDialog`, where the library turns `STYLE_NO_TITLE` into a request for `Window.FEATURE_NO_TITLE`.

That is the step which gets lost. This class overrides `setupDialog(dialog, style)`, sets the gravity and the animation on the window, and never calls `super`. The `style` parameter is not read at all. So half of the `setStyle` call works and the other half does nothing, and the comment in `onCreate` saying that `STYLE_NO_TITLE` drops the title area is not true of the present code. If the theme already turns the title off, nobody sees a difference. I still don't want the result to rest on a theme that may be shared with other dialogs.

A concrete case is the first opening of the dialog. The library calls `setupDialog` with `style` equal to `STYLE_NO_TITLE`. Today the body sets `Gravity.CENTER` and `R.style.ActionSheetStyle` and returns, and no window feature has been requested. Once the inherited method runs instead, the same call requests `FEATURE_NO_TITLE`. This happens before the fragment's content is put into the dialog, which is the only time a window feature may be requested.

The smallest repair would be a call to `super.setupDialog(dialog, style)` at the top of the override. I decide against it for two reasons. In androidx, `setupDialog` is marked as restricted to the library's own group, so an app should not build on it, and lint can complain about such use. The override is also hardly needed, because `onStart` already fetches the same window and sets the size and the animation there. The only thing that `setupDialog` adds is the gravity. Another option is to request the feature by hand in the override, but that would copy library logic and would have to be kept in step with whatever constant `onCreate` passes.

So I drop the override and let the inherited `setupDialog` do its work. Gravity, size and animation go into one private function, `styleWindow`, which `onStart` calls. Its comment says why it is not an override of `setupDialog`, because that is the mistake somebody could easily make again. The `Dialog` import served only the signature of the override, so it goes too, while `Window` is still needed as the parameter type.

Timing needs some thought, since the gravity is now set after `super.onStart()`, which is where `DialogFragment` shows the dialog. Changing window attributes at that point is fine: the window has been added, but its first layout and drawing pass runs later on the main thread, so the new attributes are in place before anything appears. The present `onStart` already relies on this for `setLayout` and for the animation. The entry animation should therefore still be the one from `ActionSheetStyle`, although it is worth watching once on a device.

The second case is a user who leaves the screen and comes back. `onStart` runs again, and today it sets `WRAP_CONTENT` in both directions and the animation again, while the gravity stays from the setup step. With `styleWindow`, all three values are written again: `Gravity.CENTER`, `WRAP_CONTENT` by `WRAP_CONTENT`, and `R.style.ActionSheetStyle`. They are constants, so repeating them changes nothing. If there is no dialog or no window, `onStart` still returns early and nothing is styled.

I also leave out the `window.context != null` condition around `setLayout`. A `Window` is constructed with its context and a dialog always supplies one, so the condition never decides anything. Keeping it would suggest that the size can be skipped while the gravity and the animation still apply.

One thing has to be checked outside this class. `BaseDialogFragment` probably leaves `setupDialog` alone, and then the library's version runs. If it has its own override, that override starts to run for this dialog, and it must call `super` for the no-title style to arrive. Any gravity, size or animation it sets would be overwritten later by `styleWindow`, so those three are safe in either case.

A test should show the fragment in a test activity and look at the dialog's window once it is started. `window.hasFeature(Window.FEATURE_NO_TITLE)` should be true, and for that check to prove anything, the theme must not already turn the title off. The window attributes should have `Gravity.CENTER`, a width and height of `WRAP_CONTENT`, and `R.style.ActionSheetStyle` as `windowAnimations`. Stopping and starting the fragment again should give the same values. The comments at the top of the file and in `onCreate` have to follow as well, because they describe the old split of the work.

@@ -1,13 +1,12 @@
 /*
  * Shows a centered dialog of fan-club rights for a live room when the user is not logged in. show
- * stores the room id in the arguments, and onCreate reads it back and applies a no-title theme.
- * setupDialog centers the window and sets its animation. onStart then sizes the window to wrap its
- * content and applies the animation again. The presenter is an EmptyPresenter, attached in
- * initPresenter.
+ * stores the room id in the arguments, and onCreate reads it back and sets the no-title style and
+ * the theme. DialogFragment applies that style when it sets up the dialog. onStart then centers the
+ * window, sizes it to wrap its content and sets its animation, all through styleWindow. The
+ * presenter is an EmptyPresenter, attached in initPresenter.
  */
 package com.cybetra.yami.ui.live.view.fragment.fans
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -61,18 +60,28 @@
 
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        // Returns early when the dialog has no window, so the style steps are skipped.
-        val window: Window = dialog.window ?: return
+    /**
+     * Centers the dialog window, sizes it to its content and sets its animation.
+     *
+     * This is deliberately not an override of setupDialog. DialogFragment does its own work there:
+     * it turns the style given to setStyle into window features, such as the missing title area.
+     * An override that does not call super silently loses that style.
+     */
+    private fun styleWindow(window: Window) {
         //初始化一些dialog样式
         window.setGravity(Gravity.CENTER)
+        // 窗口大小
+        // WRAP_CONTENT in both directions makes the window take the size of its content
+        // instead of the theme's default width.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 设置弹框动画
         window.setWindowAnimations(R.style.ActionSheetStyle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // STYLE_NO_TITLE drops the dialog's title area. Like any setStyle call, it only counts
+        // STYLE_NO_TITLE drops the dialog's title area. DialogFragment applies it in its own
+        // setupDialog, before the content is added. Like any setStyle call, it only counts
         // before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_dialog_style_trans_bg)
         val arguments: Bundle? = getArguments()
@@ -81,17 +90,10 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment becomes visible, so the size is applied again every
-        // time. It returns when no dialog or window exists yet.
+        // onStart runs each time the fragment becomes visible, so the window style is applied
+        // again every time. It returns when no dialog or window exists yet.
         val window = dialog?.window ?: return
-        // 窗口大小
-        if (window.context != null) {
-            // WRAP_CONTENT in both directions makes the window take the size of its content
-            // instead of the theme's default width.
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        // 弹框动画
-        window.setWindowAnimations(R.style.ActionSheetStyle)
+        styleWindow(window)
     }
 
     override fun initPresenter() {
